When a screen test goes wrong at one of the shared helpers, the failure says almost nothing. A wrong view id or an unopened dialog ends in a bare ClassCastException or NullPointerException. The failure does not name the id, the helper or what was actually on screen. Each helper should fail the test with a message that says what it expected and what it found, so these failures can be diagnosed without a debugger.

Each helper assumes the screen is in a certain state, and a wrong assumption surfaces in an unhelpful way. The two `text` overloads cast `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException on `getText`. A view of another type gives a ClassCastException that names the classes but not which id was asked for. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, so a null or a different dialog fails the same way. `choose` and `confirm` call `ShadowAlertDialog.getLatestAlertDialog()` and act on the result directly. In `choose`, an out-of-range row probably ends deep inside Robolectric's list view handling. Many tests share these helpers, so a clearer failure here pays off everywhere.

I want every precondition these helpers rely on to fail as an AssertionError whose message states the expectation and the observed state. For `text`, one private check takes the found view, a Context and the id. It returns the TextView or throws. The message names the id by its resource entry name and falls back to hex when the id is not a known resource. It says whether the view is absent or of another type. For the dialogs, `pickDate` checks `instanceof DatePickerDialog` before casting and reports the class actually open, or "none". A small `latestAlert(helper)` serves `choose` and `confirm` and names the helper when no alert dialog has been shown. `choose` also checks the row against the dialog's list view count. I could add a try/catch around the existing casts, but that would blur real errors thrown later inside `getText` or the click. Explicit checks before the cast are clearer.

Edge cases: a dialog that is not a list dialog probably has no list view. I treat that as zero rows, so `choose(0)` reports "lists 0 rows" instead of crashing. Negative rows are rejected too. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, hence the fallback. That needs imports for `Dialog` and `Resources`. The `text` javadoc and the precondition comment in `pickDate` become inaccurate and must be reworded. Nothing changes for a correct call: a good `text(activity, id)` still returns the same string, and dialog helpers still click the same buttons and rows.

Examples: suppose `text(activity, R.id.title)` is called and `title` is an ImageView. Today that throws a ClassCastException that does not name `title`. Afterwards it throws "view title is a ImageView, not a TextView". If the id is not in the layout, the NullPointerException becomes "view title is not in the layout". Calling `pickDate(2020, 5, 1)` while an AlertDialog is latest yields "pickDate expects a date picker but the latest dialog is AlertDialog". Calling `choose(3)` on a three-row list yields "choose(3) but the latest dialog lists 3 rows".

Tests that use these helpers correctly see no difference. A quick check worth having calls `choose` with a row past the end and asserts on the message. Another calls `text` with an id of a non-text view and checks that the message carries the entry name.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,23 +87,45 @@
     }
 
     /**
-     * Casts the view to TextView, so an id that is missing or not a text view fails with an
-     * exception rather than returning a value.
+     * Reads the text of a TextView; an id that is missing or not a text view fails the test with
+     * a message naming the id and what was found, rather than returning a value.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(activity.findViewById(id), activity, id).getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return asText(row.findViewById(id), row.getContext(), id).getText().toString();
+    }
+
+    private static TextView asText(View found, Context context, int id) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new AssertionError("view " + idName(context, id) + (found == null
+                ? " is not in the layout" : " is a " + found.getClass().getSimpleName() + ", not a TextView"));
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks the date in the date picker just opened and confirms it (month from 1). */
     static void pickDate(int year, int month, int day) {
         // the screen's own load comes first (its reply must not land after the picked day's)
         SchoolSession.settle();
-        // Precondition: the most recent dialog is a DatePickerDialog, otherwise the cast throws.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Precondition: the most recent dialog is a DatePickerDialog; anything else fails the test
+        // with the kind of dialog that is open instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("pickDate expects a date picker but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker counts months from 0, so pickDate(y, 5, d) sets month index 4.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,15 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest alert dialog; its absence fails the test naming the helper that needed it. */
+    private static AlertDialog latestAlert(String helper) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError(helper + " expects an alert dialog but none has been shown");
+        }
+        return dialog;
+    }
+
     /** Taps the row of the list dialog just opened. */
     static void choose(int row) {
+        AlertDialog dialog = latestAlert("choose");
+        int rows = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
         // Rows count from 0, so choose(1) taps the second item of the latest list dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("choose(" + row + ") but the latest dialog lists " + rows + " rows");
+        }
+        shadowOf(dialog).clickOnItem(row);
     }
 
     /** Answers the confirm dialog just opened with its positive button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is drained here so the test sees its effects at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
